Network service discovery can report the same service several times while a discovery runs. Every report currently starts a new resolve for that service, so the view model may get the same service more than once. The extra resolves can also crowd out or fail alongside the first one. Loss events are ignored, so nothing tracks which services are still present. Each service should be resolved only once while it stays present. If it is lost and then found again, or discovery is started again, it should be resolved afresh.

Right now the listener does one real piece of work when a service turns up. In onServiceFound it checks the argument, builds a new NsdServiceResolver with the shared view model, application, manager and discovery holder, and calls nsdManager.resolveService. It remembers nothing between calls. If the platform reports the same service twice during one discovery, it builds two resolvers and asks the manager to resolve the same service twice. onServiceLost, onDiscoveryStarted and onDiscoveryStopped only check their parameters, so the listener cannot tell a genuinely new service from a repeat. The header comment describes exactly this.

The need comes from that missing memory. Duplicate found events are normal for mDNS discovery, because a service can be announced again while discovery runs. Each duplicate here costs a resolve, and on some platform versions a second concurrent resolve is probably rejected with an error. The resolver would then see a failure for a service that is in fact being resolved fine. Either way the view model can be told about the same service more than once.

I want a small memory scoped to the discovery this listener serves. It is a set of keys for services already handed to a resolver. onServiceFound adds the key and goes on only when the add reports the key as new. onServiceLost removes the key, so a service that leaves and comes back is resolved again and picks up a possibly changed host or port. onDiscoveryStarted and onDiscoveryStopped clear the set, so a new discovery run starts with a clean slate even if the same listener object is reused.

The key is the service name joined with the service type by a "|" separator. The name alone would merge two different service types that happen to share a name. The type alone would merge every instance. Both values come from the same discovery, so found and lost events for one service should give the same key. I keep the key building in one private static helper, so that onServiceFound and onServiceLost cannot drift apart. A null name would just become the text "null" in the concatenation. That still gives a stable key, so no extra guard is needed.

Another route would be to move deduplication into the view model or the resolver. The resolver only sees one service, and the view model only sees resolved results after the duplicate work has been done. This listener is the one place that gets found and lost events as a pair, so the state belongs here. I wrap the HashSet with Collections.synchronizedSet. NsdManager probably delivers discovery callbacks on one handler thread, but the wrapper costs nothing and avoids relying on that. The set is private and the constructor signature stays the same. The existing construction with a Ref.ObjectRef and four arguments keeps working unchanged.

There is one edge case to accept. If a resolve fails, the key stays in the set, so a repeated found event for that service will not retry until the service is lost or discovery restarts. I think that is the right trade. Retrying on every repeat would bring back the duplicate storm. The resolver probably stops discovery through the holder after success, and that ends in onDiscoveryStopped, which clears the set anyway. The start-failure message path and onStopDiscoveryFailed stay exactly as they are. I also update the header comment, which currently says that stop and loss events do nothing.

As an example, take a service named "Living Room" with type "_example._tcp." reported twice by found events. Today that gives two resolveService calls with two separate resolvers. With the new lines, the first event adds "Living Room|_example._tcp." and resolves it. The second finds the key already present and returns without calling the manager. If a lost event for that service arrives and then another found event, the lost event removes the key and the later found event resolves it once more. A different service, "Kitchen" with the same type, has its own key and is resolved independently.

A test should pin down four things with a mocked NsdManager. Two found events for the same name and type give one resolveService call. A found event, a lost event and another found event give two calls. Two found events with the same name but different types give two calls. A found event, then onDiscoveryStopped or onDiscoveryStarted, then the same found event again gives two calls. It should also check that onStartDiscoveryFailed still shows the discovery_failed message.

@@ -1,15 +1,20 @@
 /*
  * Forwards NsdManager discovery events to the view model. Each found service is handed to a new
  * NsdServiceResolver, which gets the same view model, application, manager and discovery holder,
- * so the resolver can later stop this discovery. A failure to start discovery shows the
- * discovery_failed message. Stop, loss and stop-failure events only check their arguments and do
- * nothing else.
+ * so the resolver can later stop this discovery. A service that is reported again while it is
+ * still present is not resolved a second time; a loss event forgets it, and starting or stopping
+ * discovery forgets all of them. A failure to start discovery shows the discovery_failed message.
+ * Stop-failure events only check their arguments and do nothing else.
  */
 package app.media;
 
 import android.app.Application;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.velvetra.app.R;
@@ -23,6 +28,11 @@
      * stopServiceDiscovery.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef discoveryHolder;
+    /**
+     * Keys of services already handed to a resolver during the current discovery, so repeated
+     * found events for the same service do not start another resolve.
+     */
+    private final Set<String> resolvingServices = Collections.synchronizedSet(new HashSet<String>());
 
     public NsdDiscoveryListener(MainViewModel viewModel, Application application, NsdManager nsdManager, kotlin.jvm.internal.Ref.ObjectRef discoveryHolder) {
         this.viewModel = viewModel;
@@ -34,16 +44,23 @@
     @Override  // android.net.nsd.NsdManager$DiscoveryListener
     public final void onDiscoveryStarted(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        this.resolvingServices.clear();
     }
 
     @Override  // android.net.nsd.NsdManager$DiscoveryListener
     public final void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        this.resolvingServices.clear();
     }
 
     @Override  // android.net.nsd.NsdManager$DiscoveryListener
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        // The same service can be reported more than once while discovery runs; resolve it only
+        // the first time it is seen.
+        if (!this.resolvingServices.add(serviceKey(serviceInfo))) {
+            return;
+        }
         // A fresh resolve listener for each service, because NsdManager refuses a listener that is
         // already in use.
         NsdServiceResolver resolveListener = new NsdServiceResolver(this.viewModel, this.application, this.nsdManager, this.discoveryHolder);
@@ -53,6 +70,12 @@
     @Override  // android.net.nsd.NsdManager$DiscoveryListener
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        // Forget the service so that it is resolved again if it comes back.
+        this.resolvingServices.remove(serviceKey(serviceInfo));
+    }
+
+    private static String serviceKey(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
     }
 
     @Override  // android.net.nsd.NsdManager$DiscoveryListener
